The goods detail page's view model tells layouts about only three of its properties. The goods item, stock and sale counts, banner, posters, coupons, id and remaining flags can change without a bound view ever refreshing, so the screen code has to push each one by hand. Every setter should announce its change. Layouts should also be able to ask directly whether the item is sold out, which must not be claimed before an item has been set, and whether the banner, each poster and the coupons have anything to show. Existing getters and setters keep their signatures and values.

The header comment states the situation plainly: only showIdentify, isSelectPosition and canBuy are bindable and notify, while every other setter just assigns. The code agrees. setStock writes the field and returns, and so do setSale, setNewGoodsBean, setId, setToauth, setStockSale, setXiangouIdentify, setCouponBeans and the three banner setters. That is eleven properties whose changes reach nobody.

The cause is simply a missing pair: the getter carries no @Bindable, so data binding generates no id for the property, and the setter therefore has nothing to announce. A layout expression on such a property is evaluated when the binding first runs and then stays as it was, unless something else happens to invalidate it. For a page whose data presumably arrives after the view exists, that is the wrong moment to stop listening.

The activity shows the consequence. It calls setHeadBanner and then hands getHeadBanner to its own initGoodsBanner, and it reads getAvd2List back to feed an adapter. It also tests getStock() <= 0 itself. The view model works as a parcel of values there, and the screen code does the work that binding is meant to do.

The base of the change is to give all eleven properties the same treatment the three already have: @Bindable on the getter, and notifyPropertyChanged with the matching BR constant after the assignment. The constants come from the annotation, so nothing needs declaring elsewhere. The names follow the usual rule: isStockSale returns boolean and becomes BR.stockSale, isXiangouIdentify becomes BR.xiangouIdentify, and getToauth becomes BR.toauth.

I considered calling notifyChange() from the setters instead, since it needs no new ids. It invalidates every expression on the model each time, so setting an id would re-evaluate banners and coupons too. Per-property ids are more precise and match how this class already speaks to its layouts. Turning the fields into ObservableField objects would also work, but it would change the getters' types and break the activity.

Raw values alone still leave each layout to work out the questions a page really asks: is this item sold out, and is there anything in this section. I want those answers in the model, so that the rule exists once. They are computed getters with no field and no setter: isSoldOut, isHeadBannerAvailable, isAvd1Available, isAvd2Available and isCouponAvailable. With nothing stored, they cannot drift from the values they come from.

Sold out needs a little care. stock is an int and reads 0 until setStock is called, so a bare stock <= 0 would label the page sold out before any item arrives. isSoldOut therefore also requires newGoodsBean to be non-null. Using <= rather than == keeps it in step with the activity's own test, so a negative count is treated as sold out in both places.

Because isSoldOut depends on two values, both setStock and setNewGoodsBean have to announce BR.soldOut. The activity sets the goods bean and sets the stock from that bean's total. If the bean goes in first, isSoldOut is true for the instant between the two calls. I accept that: binding normally defers its refresh to a later frame, and by then the second notification has been made and the getter gives the settled answer. A callback that acts synchronously on the first notification would see the intermediate value, which is worth knowing but not worth a combined setter.

Take an item that is set and then setStock(0). At present getStock() returns 0 and no listener hears anything. Afterwards getStock() still returns 0, BR.stock and BR.soldOut are both announced, and isSoldOut() is true. With setStock(5) the same two ids are announced and isSoldOut() is false. On a fresh model, with no item and stock at 0, isSoldOut() is false as well.

For coupons, setCouponBeans with an empty list today only stores the reference. In the new form it announces BR.couponBeans and BR.couponAvailable, and isCouponAvailable() is false; a list of two coupons makes it true. A null list gives false too, because the shared hasItems helper checks for null before asking isEmpty. That matters here since none of the lists has a value until its setter runs.

The list setters keep storing the reference they are given, without a copy. Code that adds to the same list later still sees the addition through the getter, and the computed flag picks it up on its next read, but no notification goes out for it. Copying would alter what callers get back, so I leave the behaviour alone and have the comment say that the setter must be called again to refresh bound views. Setters announce even when the same reference comes in, and that is exactly what makes this work.

I am leaving canBuy out of the sold-out rule. The activity calls setCanBuy(true) from its own conditions, and folding stock into that flag would change when a purchase is allowed. Likewise stockSale stays an independent flag, so the comment saying nothing ties it to the counts remains correct. The header comment, the remark that toauth is not bindable and the remark that the coupon setter does not notify all become false, so they have to be rewritten.

For existing callers the visible difference is limited to extra notifications. The page's generated binding reads isShowIdentify and getIsSelectPosition, neither of which changes. Any layout that already reads one of the other properties will probably begin to refresh, which is the intent. What remains to be checked is whether some property callback treats every id alike, because it would now be called more often.

A test should register a property-changed callback on a fresh model and record the ids. It should pin that each of the eleven setters announces its own id after the value is in place, that setStock and setNewGoodsBean also announce BR.soldOut, and that each list setter announces its own availability flag and no other. It should then cover the values: sold out false without an item, true at 0 and at -1 with one, false at 1; and each availability flag false for null and for an empty list, true for one element. A last case can add to a stored list and confirm that the flag turns true on the next read with no id recorded.

@@ -1,8 +1,11 @@
 /*
  * Holds state around one goods item. This covers a NewGoodsBean, banner and poster lists of
- * NewBannerBean, a coupon list, stock and sale counts, an id and several flags. Only showIdentify,
- * isSelectPosition and canBuy are @Bindable and notify; every other setter just assigns, so
- * layouts do not see those changes. No field here is derived from another.
+ * NewBannerBean, a coupon list, stock and sale counts, an id and several flags. Every property is
+ * @Bindable and every setter notifies, so layouts can follow each of them.
+ *
+ * soldOut, headBannerAvailable, avd1Available, avd2Available and couponAvailable have no field and
+ * no setter. They are computed on each read, and the setters of the values they depend on notify
+ * for them as well.
  */
 package com.jaldavan.dentist.home.vm;
 
@@ -49,16 +52,18 @@
     }
 
     /**
-     * A plain int, 0 until setToauth is called, and not bindable.
+     * A plain int, 0 until setToauth is called.
      */
     private int toauth;
 
+    @Bindable
     public int getToauth() {
         return toauth;
     }
 
     public void setToauth(int toauth) {
         this.toauth = toauth;
+        notifyPropertyChanged(BR.toauth);
     }
 
     /**
@@ -66,44 +71,100 @@
      */
     private int isSelectPosition = 0;
 
+    @Bindable
     public List<NewBannerBean> getHeadBanner() {
         return headBanner;
     }
 
+    /**
+     * Stores the list reference. Changes made to that same list later are not announced; call
+     * this again to refresh bound views. The poster setters below work the same way.
+     */
     public void setHeadBanner(List<NewBannerBean> headBanner) {
         this.headBanner = headBanner;
-    }
-
+        notifyPropertyChanged(BR.headBanner);
+        notifyPropertyChanged(BR.headBannerAvailable);
+    }
+
+    /**
+     * True when the head banner has at least one entry to show.
+     */
+    @Bindable
+    public boolean isHeadBannerAvailable() {
+        return hasItems(headBanner);
+    }
+
+    @Bindable
     public List<NewBannerBean> getAvd2List() {
         return avd2List;
     }
 
     public void setAvd2List(List<NewBannerBean> avd2List) {
         this.avd2List = avd2List;
-    }
-
+        notifyPropertyChanged(BR.avd2List);
+        notifyPropertyChanged(BR.avd2Available);
+    }
+
+    /**
+     * True when avd2List has at least one entry to show.
+     */
+    @Bindable
+    public boolean isAvd2Available() {
+        return hasItems(avd2List);
+    }
+
+    @Bindable
     public List<NewBannerBean> getAvd1List() {
         return avd1List;
     }
 
     public void setAvd1List(List<NewBannerBean> avd1List) {
         this.avd1List = avd1List;
+        notifyPropertyChanged(BR.avd1List);
+        notifyPropertyChanged(BR.avd1Available);
+    }
+
+    /**
+     * True when avd1List has at least one entry to show.
+     */
+    @Bindable
+    public boolean isAvd1Available() {
+        return hasItems(avd1List);
+    }
+
+    /**
+     * The lists are null until their setters are called, which counts as having nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private List<NewBannerBean> headBanner;  //轮播图
     private List<NewBannerBean> avd2List;    //海报之二
     private List<NewBannerBean> avd1List;    //海报之一
 
+    @Bindable
     public List<CouponBean> getCouponBeans() {
         return couponBeans;
     }
 
     /**
-     * Stores the list reference without notifying, so later changes made to that same list show
-     * through getCouponBeans.
+     * True when there is at least one coupon to show.
+     */
+    @Bindable
+    public boolean isCouponAvailable() {
+        return hasItems(couponBeans);
+    }
+
+    /**
+     * Stores the list reference, so later changes made to that same list show through
+     * getCouponBeans and isCouponAvailable. Only this call notifies; call it again after such a
+     * change to refresh bound views.
      */
     public void setCouponBeans(List<CouponBean> couponBeans) {
         this.couponBeans = couponBeans;
+        notifyPropertyChanged(BR.couponBeans);
+        notifyPropertyChanged(BR.couponAvailable);
 
 
     }
@@ -128,23 +189,27 @@
      */
     private boolean isCanBuy = false;
 
+    @Bindable
     public boolean isXiangouIdentify() {
         return isXiangouIdentify;
     }
 
     public void setXiangouIdentify(boolean xiangouIdentify) {
         isXiangouIdentify = xiangouIdentify;
+        notifyPropertyChanged(BR.xiangouIdentify);
     }
 
     private boolean isXiangouIdentify;
 
 
+    @Bindable
     public boolean isStockSale() {
         return isStockSale;
     }
 
     public void setStockSale(boolean stockSale) {
         isStockSale = stockSale;
+        notifyPropertyChanged(BR.stockSale);
     }
 
     /**
@@ -156,36 +221,61 @@
     private int sale;
 
 
+    @Bindable
     public int getStock() {
         return stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
-    }
-
+        notifyPropertyChanged(BR.stock);
+        notifyPropertyChanged(BR.soldOut);
+    }
+
+    /**
+     * True when a goods item is set and no stock is left. Without an item this is false, because
+     * stock is then 0 only for want of a value.
+     *
+     * Depends on both newGoodsBean and stock, so either setter notifies BR.soldOut. It does not
+     * affect canBuy, which is still set on its own.
+     */
+    @Bindable
+    public boolean isSoldOut() {
+        return newGoodsBean != null && stock <= 0;
+    }
+
+    @Bindable
     public int getSale() {
         return sale;
     }
 
     public void setSale(int sale) {
         this.sale = sale;
-    }
-
+        notifyPropertyChanged(BR.sale);
+    }
+
+    @Bindable
     public NewGoodsBean getNewGoodsBean() {
         return newGoodsBean;
     }
 
+    /**
+     * Does not touch stock, which has to be set separately through setStock.
+     */
     public void setNewGoodsBean(NewGoodsBean newGoodsBean) {
         this.newGoodsBean = newGoodsBean;
-    }
-
+        notifyPropertyChanged(BR.newGoodsBean);
+        notifyPropertyChanged(BR.soldOut);
+    }
+
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     private String id;
